The area picker can only be used by turning its wheels. With a large area tree, someone who knows the name of their area still has to guess which higher area it sits under and spin through each level to reach it.

Let users type part of a name in the dialog and have the wheels narrow to the areas that match or lead to a match, with the matching text standing out. Clearing the text must bring everything back. When nothing matches, confirming must not be possible. Callers should not need changes, and results should keep their present form.

The dialog builds one wheel per level and fills each from a plain list. At level 0 that list is mTree as it stands. At every lower level it is the children of the item chosen one level up. The only input that changes what a wheel shows is turning the wheel above it, so finding an area by name means knowing its whole line of parents.

That is a real cost here, because the tree is often the logged-in user's own area tree. EditUserInfoActivity, for one, opens the dialog with three levels and passes null for the data, which selects that fallback. I can't say how big those trees are, but three nested levels are probably enough to make blind spinning slow, above all when the person knows the lowest name and not the ones over it.

One search field for the whole tree fits this better than a field over each wheel. A field per wheel would only filter the siblings already in sight, so the user would still have to find the right parent first. It would also need a rule for stale text in the lower fields whenever an upper wheel turns. A single query has neither problem: it stays valid whichever wheel moves, and each refill simply applies it again.

The natural place to apply it is fillLevel, just before the items are stored in mLevelData. Everything after that point reads the stored list: the labels come from it, and selected() turns the wheel's index into a bean through it. If the narrowed list is what gets stored, index and bean stay in step with no mapping back to the full list. Filtering only inside the adapter would break that link, and the wheel would show one area while selected() returned another.

An item passes when its own label contains the query or when some item beneath it does. That second half is what lets a low-level name bring up its parents. The walk has to stop at the last wheel, though. With two wheels over a three-level tree, a match on the third level could never be shown, and keeping its parents in view would leave the user puzzled as to why they are there.

Below the top level there is one more case. If someone types the name of a middle area, that area stays, but none of its children need contain the text. Hiding them all would leave the next wheel blank and stop the choice short. So when no item on a lower level matches or leads to a match, that level shows all of its items. This is safe because a parent only remains in view through a match at or above it or one beneath it; if there is none beneath, the match is at or above. The top level has no parent to vouch for it, so there an empty result stays empty.

Take a tree with Ashdale (1) holding Carr (11) and Dene (12), and Brook (2) holding Elm (21) and Milton (22), where Milton holds Lodge (221) and Mere (222). Today a three-wheel dialog opens on Ashdale, Carr and a blank third wheel, and Milton is reached only by turning the first wheel to Brook and then the second to Milton. With "mil" typed, the first wheel holds only Brook, the second only Milton, and the third both Lodge and Mere, since neither contains the text. Confirming at once gives "BrookMiltonLodge" with the id "221", the same form of result as choosing those three by hand.

With "zz" typed, no top item passes. The first wheel is blank, selected(0) returns null, and the lower wheels go blank through the existing rule for a missing parent. Leaving the confirm button live in that state would be misleading, because nothing is chosen and a tap would probably just close the dialog as though it had worked. I disable and dim the button whenever the search leaves the top wheel empty, and restore it as soon as something matches. A dialog whose tree is empty from the start gets no search field, so its confirm button is never touched and behaves as it does now.

Matching ignores case and is done with regionMatches at each position of the label. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some scripts, and I also want the position of the match so that I can make it bold. Bold text explains why a branch is still on show, and it needs no new colour resource. A null label counts as no match, so a bean without a name does not bring the search down.

Surrounding spaces are trimmed, and a query equal to the current one is ignored. That matters because a new adapter puts a wheel back at item 0: without the check, typing a trailing space would throw away whatever the user had just turned to. Any real change of the text does return the wheels to their first remaining items, which is reasonable, since the old position usually means nothing in the new list.

The layout needs some care. The wheels sit directly in ll_wheels with a width of 0 and a weight of 1, so that container is evidently horizontal. I turn it vertical, put the search bar on top and move the wheels into a horizontal row of their own with the same parameters, which keeps the even split. It still has to be checked that dialog_select_address does not give ll_wheels a fixed height too small for the extra bar. The container also takes the first focus, so the keyboard should stay closed until the field is tapped.

For the hint I use the platform's own search_go string, which is already translated, so no literal in one language ends up in the code. A small clear control appears next to the field while it holds text. Emptying the field by either route sets the query back to the empty string, and then every level gets its full list again, the very same list object as before.

Filling starts inside the constructor, but the confirm button is only touched by a search, so looking it up early is mainly for the sake of a final field. Callers see the same constructor and the same showDialog. What they will notice is the search field itself, the bold match, and a confirm button that is unavailable while nothing matches. A dialog kept and shown again keeps its query, with the text still in the field to explain the narrowed wheels.

Tests should pin down the narrowing above all: a match on the lowest level keeps only its parents, a match in the middle keeps all of its children, and a match deeper than the last wheel does not count. Beyond that, I would check that the reported id belongs to the label shown after a search, that "MIL" and " mil " act like "mil", that "zz" disables confirm and clearing it enables confirm again, and that a dialog never searched in gives the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one WheelView per area level side by side and keeps them linked. Each wheel's change
  * listener calls fillLevel for the level below it. fillLevel looks up the current item one level
- * up, hands that item's children to the wheel as a new TextAdapter and then recurses further down.
+ * up, narrows that item's children by the search text, hands them to the wheel as a new TextAdapter
+ * and then recurses further down. A changed search text refills everything from level 0.
  * mWheels and mLevelData are parallel lists indexed by level, so an index on a wheel maps straight
  * to an AddressNewBean. Confirm walks the levels from the top until one is empty and reports what
  * it gathered; cancel only dismisses.
@@ -12,11 +13,19 @@
 import android.app.Dialog;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +48,8 @@
  * Picks an area from a tree of areas, one wheel per level. Turning a wheel refills the wheels
  * below it with the children of its current area. Confirming hands the joined names, the value of
  * the deepest chosen area and the given tag to the callback.
+ * Text typed in the search field above the wheels narrows them to the areas that match or lead to
+ * a match; while nothing matches, confirming is disabled.
  * Without a tree of its own the dialog uses the logged-in user's area tree (orgJson).
  */
 public class SelectAddressDialog extends Dialog {
@@ -52,15 +63,24 @@
      */
     private final String mTag;
     /**
-     * Items of the top wheel; never null, since a missing tree falls back to userAreaTree().
+     * All top-level items, before any search; never null, since a missing tree falls back to
+     * userAreaTree().
      */
     private final List<AddressNewBean> mTree;
     private final List<WheelView> mWheels = new ArrayList<>();
     /**
      * The items now shown on each wheel, set by fillLevel; an empty list stands for a level with
-     * nothing under the choice above it.
+     * nothing under the choice above it, or for a top level where the search finds nothing.
      */
     private final List<List<AddressNewBean>> mLevelData = new ArrayList<>();
+    /**
+     * Disabled while the search matches nothing.
+     */
+    private final View mConfirmButton;
+    /**
+     * The trimmed search text; empty when the wheels show everything.
+     */
+    private String mQuery = "";
 
     public SelectAddressDialog(Activity activity, SelectAddressInterface callback, int levels,
                                List<AddressNewBean> data, String title, String tag) {
@@ -73,7 +93,20 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+        mConfirmButton = findViewById(R.id.btn_address_confirm);
         LinearLayout wheelsLayout = findViewById(R.id.ll_wheels);
+        // The search bar sits above the wheels, so the wheels get a row of their own.
+        wheelsLayout.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, which keeps the keyboard closed until the search
+        // field is tapped.
+        wheelsLayout.setFocusableInTouchMode(true);
+        if (!mTree.isEmpty()) {
+            wheelsLayout.addView(newSearchBar(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        LinearLayout wheelRow = new LinearLayout(activity);
+        wheelsLayout.addView(wheelRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // At least one wheel is built, so a levels value of zero or less still gives a one-level
         // picker.
         for (int i = 0; i < Math.max(1, levels); i++) {
@@ -89,7 +122,7 @@
                 }
             });
             // A width of 0 with weight 1 splits the row evenly among the wheels.
-            wheelsLayout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            wheelRow.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             mWheels.add(wheel);
             // A placeholder, so that fillLevel can set() this level's slot.
             mLevelData.add(new ArrayList<AddressNewBean>());
@@ -103,7 +136,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.btn_address_confirm).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirm();
@@ -117,7 +150,7 @@
 
     /**
      * Fills the wheel of the given level, and so the levels below it, from the current choice
-     * one level up.
+     * one level up, narrowed by the search text.
      */
     private void fillLevel(int level) {
         if (level >= mWheels.size()) {
@@ -125,7 +158,7 @@
         }
         List<AddressNewBean> items;
         if (level == 0) {
-            // The top level always shows the whole tree.
+            // The top level always draws on the whole tree.
             items = mTree;
         } else {
             AddressNewBean parent = selected(level - 1);
@@ -133,6 +166,7 @@
             // blank padding rows on this wheel and on every wheel below it.
             items = parent == null || parent.getChildren() == null ? new ArrayList<AddressNewBean>() : parent.getChildren();
         }
+        items = narrow(items, level);
         // Stored before the recursion below, because filling the next level reads this level's
         // items through selected().
         mLevelData.set(level, items);
@@ -156,6 +190,131 @@
         List<AddressNewBean> items = mLevelData.get(level);
         int index = mWheels.get(level).getCurrentItem();
         return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Builds the search field with a clear control beside it, which shows only while there is
+     * text to clear.
+     */
+    private View newSearchBar() {
+        final EditText field = new EditText(getContext());
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        field.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
+        final TextView clear = new TextView(getContext());
+        clear.setText("\u00D7");
+        clear.setGravity(Gravity.CENTER);
+        clear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        clear.setTextColor(ContextCompat.getColor(getContext(), R.color.text_dark));
+        clear.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getContext().getResources().getDisplayMetrics()));
+        clear.setVisibility(View.INVISIBLE);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                search(s.toString());
+            }
+        });
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clear, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return bar;
+    }
+
+    private void search(String text) {
+        String query = text.trim();
+        // A refill puts the wheels back at item 0, so a mere extra space must not cause one.
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+        fillLevel(0);
+        // Only the top wheel can run empty through a search, see narrow().
+        boolean found = !mLevelData.get(0).isEmpty();
+        mConfirmButton.setEnabled(found);
+        mConfirmButton.setAlpha(found ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps the items that match the search or lead to a match. Below the top level, no such item
+     * means that the match is a choice further up, and then everything under it is shown.
+     */
+    private List<AddressNewBean> narrow(List<AddressNewBean> items, int level) {
+        if (mQuery.isEmpty()) {
+            return items;
+        }
+        List<AddressNewBean> hits = new ArrayList<>();
+        for (AddressNewBean item : items) {
+            if (leadsToMatch(item, level)) {
+                hits.add(item);
+            }
+        }
+        return hits.isEmpty() && level > 0 ? items : hits;
+    }
+
+    /**
+     * Looks no deeper than the last wheel, since a match below that could never be shown.
+     */
+    private boolean leadsToMatch(AddressNewBean item, int level) {
+        if (matchStart(item.getLabel()) >= 0) {
+            return true;
+        }
+        if (level + 1 >= mWheels.size() || item.getChildren() == null) {
+            return false;
+        }
+        for (AddressNewBean child : item.getChildren()) {
+            if (leadsToMatch(child, level + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the search text first occurs in the label, ignoring case, or -1.
+     */
+    private int matchStart(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i + mQuery.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the part of the label that matches the search in bold.
+     */
+    private CharSequence highlight(String label) {
+        int start = mQuery.isEmpty() ? -1 : matchStart(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -219,7 +378,7 @@
             // WheelView always asks with a null convertView, so each row gets a fresh TextView
             // here.
             TextView view = convertView instanceof TextView ? (TextView) convertView : newText();
-            view.setText(mNames.get(index));
+            view.setText(highlight(mNames.get(index)));
             return view;
         }
 
